The guide dialog repeats its layout numbers. The illustration, its outline and the frame around them each spell out the same size formula, a comment warns that all three must be altered together, and the corner radius is written out for each use. The title and subtitle set up their text views with near-identical code, and the tappable part of the subtitle has its position written three times. Please make each of these stated once, so a layout change cannot be applied halfway. The dialog must look and behave exactly as it does today, and callers should notice nothing.

The clearest sign of trouble is a comment in the image row itself: the frame, image and border all repeat the same size formula, so changing the ratio or margins means changing all three. Each of those three calls builds its layout params from the screen width minus twice 30dp, and then repeats that whole expression inside the height, multiplied by 160 and divided by 315. The screen width is therefore read six times to produce one pair of numbers.

The margin is spread wider than that. The row's left and right margins also convert 30dp, and the old comment above them has to explain that they match the amount subtracted further down. If someone changes the margins and forgets the subtraction, the illustration no longer fits its row, and neither the compiler nor a reader of one half would catch it.

I work out the margin, the width and the height at the top of the image row and use those three values everywhere below. With a 1080px screen at density 3, the present lines compute 1080 - 180 = 900 for the width and 900 * 160 / 315 = 457 for the height, three times over. The new lines get a margin of 90, then 1080 - 90 * 2 = 900, then 900 * 160 / 315 = 457, once.

The order of the integer arithmetic matters, so I keep it: multiply first, divide second. A 720px screen at density 2 gives a margin of 60 and a width of 600, and 600 * 160 is 96000, which divided by 315 truncates to 304. That is what the nested expression yields today. Tidying the ratio into a rounded or floating-point factor could shift the height by a pixel, which this change has no business doing.

I considered giving the image and the border match-parent params and sizing only the frame. That would also remove the repetition, but it changes how the children are measured, and I would have to argue that the result is identical. Passing the same two integers to all three keeps the argument trivial. Each view still gets its own layout params object; only the numbers are shared.

The corner radius is the same problem on a smaller scale. The image converts 16dp four times for its corners, and the outline drawable converts 16dp again, with a comment stating that the two radii are the same. One local value used in both places makes that comment true by construction. The outline's 1dp stroke width stays a separate literal, because nothing else depends on it.

The two text rows are the other large repetition. Both fetch the current row, make it vertical, create a text view, set a pixel size converted from dp, pad it, register it under the same theme key and add it. What differs is the text size (20 for the title, 14 for the subtitle), the top padding (30 and 20), and what each does with its text afterwards. So a private helper takes the size and the top padding, does the common work and returns the view.

The title needs some care, because its top padding happens to be 30 as well, the same number as its side padding. Those are two different decisions. The side inset becomes a shared constant used by both text rows and by the illustration, while the title's top padding is passed as its own argument. Otherwise, narrowing the sides later would also pull the title upwards.

I leave addNewRow in each builder instead of moving it into the helper. The helper writes to whatever getCurrentRow returns, so it has to run straight after the builder has opened its row, and its comment says so. Keeping that call in the builder also means the title and subtitle open their rows visibly, as the image row does, at the price of one repeated line.

Having the helper take the text as well is tempting, but the two rows treat it differently. The subtitle installs a LinkMovementMethod, becomes clickable and then sets a spannable with an explicit buffer type, while the title sets a plain string and turns on fake bold on the paint. Returning an empty view lets each builder keep those calls in their present order relative to one another.

One ordering does change: the view is now sized, padded, themed and added to its row before it receives its text. I see no harm in that, since a text view's size, padding and colour do not depend on its content, and setting text on an attached child merely asks for another layout. The theme registration in the base dialog probably only applies and remembers a colour, but it is worth confirming that it does not read the text.

For the subtitle, the click, colour and bold spans each carry the literals 12 and 14. I name the two ends once and use them for all three. If the wording moves and only two of the three are updated, the coloured fragment and the tappable fragment would drift apart, which is hard to notice in review. The range itself is unchanged: with the end exclusive, characters 12 and 13 are covered before and after. A translation shorter than 14 characters would still make setSpan throw; that depends on the resource text and is a separate question.

The comment on the hot-patch field says the hook is checked on entry of each method, and a helper without a check makes that false. I reword it instead of giving the helper a hook. The helper is reached only from builders that do their own check first, so replacing a builder still replaces everything it does, and a new hook number might have to be agreed with whatever produces the patches. The comments about the pixel unit and the theme key move along with the calls they explain.

Nothing public moves. Callers construct the dialog with a context, set a copy listener and dismiss it when the fold state changes, and all of that still compiles and acts the same. That last habit also suits sizes computed once at construction. A useful test would build the dialog at a known width and density and check that frame, image and border share one size, such as 900 by 457; that the title and subtitle keep top paddings of 30dp and 20dp with equal sides; and that the three subtitle spans all start at 12 and end at 14.

@@ -41,7 +41,15 @@
 
 @SuppressLint("ViewConstructor")
 public class SendTextToPCGuideDialog extends BaseProDialog {
-    // hot-patch hook checked on entry of each method
+    /** Side inset in dp shared by the text rows and the illustration. */
+    private static final int SIDE_INSET_DP = 30;
+
+    /** Range of the tappable subtitle fragment; the end index is exclusive. */
+    private static final int COPY_SPAN_START = 12;
+    private static final int COPY_SPAN_END = 14;
+
+    // hot-patch hook checked on entry of each row builder and public method; addTextToCurrentRow
+    // is only reached from builders that have done the check, so it has none of its own
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -92,18 +100,24 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // The 30dp side margins match the 30dp per side subtracted from the screen width below, so
-        // the illustration fills the row's inner width.
+        int sideMargin = ResHelper.dpToPxInt(SIDE_INSET_DP);
+        // Width is the screen width minus both side margins, so the illustration fills the row's
+        // inner width, and height keeps a 315:160 ratio using integer division; for example, a
+        // 1080px screen at density 3 gives 1080 - 180 = 900px wide and 900 * 160 / 315 = 457px
+        // high.
+        int imageWidth = LayoutHelper.getScreenWidth() - sideMargin * 2;
+        int imageHeight = imageWidth * 160 / 315;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = ResHelper.dpToPxInt(20);
-        rowParams.leftMargin = ResHelper.dpToPxInt(30);
-        rowParams.rightMargin = ResHelper.dpToPxInt(30);
+        rowParams.leftMargin = sideMargin;
+        rowParams.rightMargin = sideMargin;
         addNewRow(Gravity.CENTER_VERTICAL, rowParams);
         final LinearLayout row = getCurrentRow();
         row.setOrientation(LinearLayout.VERTICAL);
         FrameLayout frameLayout = new FrameLayout(ContextManager.getContext());
         RoundedImageView imageView = new RoundedImageView(ContextManager.getContext());
-        imageView.setCornerRadius(ResHelper.dpToPxInt(16), ResHelper.dpToPxInt(16), ResHelper.dpToPxInt(16), ResHelper.dpToPxInt(16));
+        int cornerRadius = ResHelper.dpToPxInt(16);
+        imageView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         imageView.setImageDrawable(ResHelper.getDrawable("send_text_to_pc_text.png"));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Overlaid on the image at the same size to draw a 1dp outline with the same 16dp radius
@@ -113,21 +127,11 @@
         borderLayout.setBackground(
                 ResHelper.createStrokeDrawable(
                         ResHelper.isNightMode() ? 0 : ResHelper.getColor("Line", 1f)
-                        , ResHelper.dpToPxInt(1), 0, 0, ResHelper.dpToPxInt(16)));
-        // Width is the screen width minus 60dp, and height keeps a 315:160 ratio using integer
-        // division; for example, a 1080px screen at density 3 gives 1080 - 180 = 900px wide and
-        // 900 * 160 / 315 = 457px high.
-        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
-                LayoutHelper.getScreenWidth() - ResHelper.dpToPxInt(30) * 2,
-                (LayoutHelper.getScreenWidth() - ResHelper.dpToPxInt(30) * 2) * 160 / 315));
-        frameLayout.addView(borderLayout, new FrameLayout.LayoutParams(
-                LayoutHelper.getScreenWidth() - ResHelper.dpToPxInt(30) * 2,
-                (LayoutHelper.getScreenWidth() - ResHelper.dpToPxInt(30) * 2) * 160 / 315));
-        // The frame, image and border all repeat the same size formula, so changing the ratio or
-        // margins means editing all three.
-        row.addView(frameLayout, new LinearLayout.LayoutParams(
-                LayoutHelper.getScreenWidth() - ResHelper.dpToPxInt(30) * 2,
-                (LayoutHelper.getScreenWidth() - ResHelper.dpToPxInt(30) * 2) * 160 / 315));
+                        , ResHelper.dpToPxInt(1), 0, 0, cornerRadius));
+        // The image, border and frame all take the one size worked out above.
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        frameLayout.addView(borderLayout, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        row.addView(frameLayout, new LinearLayout.LayoutParams(imageWidth, imageHeight));
     }
 
     private void addSubtitleRow() {
@@ -137,9 +141,7 @@
             return;
         }
         addNewRow();
-        LinearLayout layout = getCurrentRow();
-        layout.setOrientation(LinearLayout.VERTICAL);
-        TextView textView = new TextView(getContext());
+        TextView textView = addTextToCurrentRow(14, 20);
         // LinkMovementMethod routes touches on the text to the ClickableSpan below; without it the
         // span's onClick never fires.
         textView.setMovementMethod(new LinkMovementMethod());
@@ -165,39 +167,46 @@
                 // always closes the dialog.
                 dismiss();
             }
-        }, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResHelper.getColor("Button_Blue", 1f)), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, COPY_SPAN_START, COPY_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ResHelper.getColor("Button_Blue", 1f)), COPY_SPAN_START, COPY_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), COPY_SPAN_START, COPY_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // A transparent highlight hides the background LinkMovementMethod would otherwise paint
         // behind the tapped span.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addTitleRow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{this});
+            return;
+        }
+        addNewRow();
+        TextView textView = addTextToCurrentRow(20, 30);
+        textView.setText(ResHelper.getString(R.string.send_text_to_pc_guide_title));
+        textView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Adds an empty text view, already sized, padded and themed, to the current row and returns it
+     * for the caller to fill. It writes to whatever row getCurrentRow returns, so it must run right
+     * after the caller's own addNewRow.
+     */
+    private TextView addTextToCurrentRow(int textSizeDp, int topPaddingDp) {
+        LinearLayout layout = getCurrentRow();
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView textView = new TextView(getContext());
         // The size is converted from dp here and passed with COMPLEX_UNIT_PX, so TextView takes it
         // as finished pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.convertDipToPixels(14));
-        textView.setPadding(ResHelper.dpToPxInt(30), ResHelper.dpToPxInt(20), ResHelper.dpToPxInt(30), 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.convertDipToPixels(textSizeDp));
+        int sidePadding = ResHelper.dpToPxInt(SIDE_INSET_DP);
+        textView.setPadding(sidePadding, ResHelper.dpToPxInt(topPaddingDp), sidePadding, 0);
         // The text colour is assigned through the base dialog's theme-key registration rather than
         // being set directly here.
         addThemeChangeableWidget(textView, "default_maintext_gray");
         layout.addView(textView);
-    }
-
-    private void addTitleRow() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this});
-            return;
-        }
-        addNewRow();
-        LinearLayout layout = getCurrentRow();
-        layout.setOrientation(LinearLayout.VERTICAL);
-        TextView textView = new TextView(getContext());
-        textView.setText(ResHelper.getString(R.string.send_text_to_pc_guide_title));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.convertDipToPixels(20));
-        textView.getPaint().setFakeBoldText(true);
-        textView.setPadding(ResHelper.dpToPxInt(30), ResHelper.dpToPxInt(30), ResHelper.dpToPxInt(30), 0);
-        addThemeChangeableWidget(textView, "default_maintext_gray");
-        layout.addView(textView);
+        return textView;
     }
 
     /**
